Every id accessor in the bill line wrapper repeats the same choice between the QBD and QBO DTOs. `getTxnId` and `getTxnLineId` are near copies, and so are `setTxnId` and `setTxnLineId`. The class comment promises that QBD is checked first everywhere, but that rule is written out separately in each accessor and in `getDTO`. A new id field, or a change to the rule, has to be copied by hand into each place, and the copies can drift apart.

The DTO choice and the id reading and writing should each live in one place. Behaviour must not change: the caching, null handling, assertions and the QBD-before-QBO order all stay exactly as they are.

The wrapper holds two DTO fields, `qbdBillLine` and `qboBillLine`. The class comment says exactly one is meant to be set and that QBD is checked first everywhere. The rule is kept today, but only by repetition. `getDTO` tests `qbdBillLine != null` and falls back to `qboBillLine`. Each id getter runs the same if / else-if over the two DTOs and wraps the result in a `QBIdType`. Each id setter asserts initialization, replaces the cached wrapper, and then runs its own if / else to push the raw id into the chosen DTO. The two getters differ only in the cache field and the DTO method (`getTxnId` versus `getTxnLineId`). The two setters differ in the same way.

Four copies of one dispatch is the awkward part. They are not quite alike either. The getters guard the QBO branch with `else if (qboBillLine != null)`, so a wrapper with neither DTO returns null from a getter. The setters use a plain `else`, which relies on `assertInitialized()` having already caught the empty case. That difference is deliberate and I must keep it. But it is easy to lose when someone copies one accessor to make another, and a reader has to compare the copies line by line to see it.

I want the choice of DTO stated once. A small private predicate, `usesQbd()`, returning `qbdBillLine != null`, names the rule. `getDTO` then becomes a single conditional return of `qbdBillLine` or `qboBillLine`, which gives the same object in every case as before. The id helpers use the same predicate, so the QBD-first order is written in one place only.

For the ids, I want one read path and one write path, each told which field to handle. The field could be passed as a boolean, but `readId(true)` says nothing at the call site. A private nested enum, `IdField` with `TXN` and `TXN_LINE`, reads better and leaves room for more id fields. It is private, so nothing outside the class sees it, and QBObjectFactory's mapping of `BillLine` to `BillLineImpl` is unaffected.

I also considered passing the DTO's id object into a shared helper and letting a ternary pick between `getTxnId()` and `getTxnLineId()`. That depends on both DTO methods returning the same type for the `QBIdType` constructor. The file does not show that, and a ternary over two different types could resolve to the wrong overload or fail to compile. So inside each DTO branch I use a switch on the enum, with a separate `new QBIdType(...)` call or setter call per case. Each call keeps exactly the form it has today, so overload resolution is the same as now.

The switch uses `case TXN:` and `default:` rather than two named cases. In `readId`, every group then returns, so the switch cannot fall through into the QBO check. It also means a `TXN_LINE` value reaches the line-id methods without the compiler complaining about a missing path. `readId` keeps the getter behaviour:
- If `usesQbd()`, it wraps the QBD id.
- Otherwise, if `qboBillLine != null`, it wraps the QBO id.
- Otherwise it returns null.

`writeId` keeps the setter shape. If `usesQbd()`, it writes the QBD id through `getQbdIdType()`. Otherwise it writes the QBO id through `getQboIdType()`, with the same `p == null ? null : ...` conversion in every case.

The caching stays in the public accessors, not the helpers, because each accessor owns its own cache field. The getter becomes: if the cache is null, fill it from `readId`, then return it. That is the same as returning early when the cache is set. The comment about later direct DTO changes not being reflected stays true, so it stays.

In the setter the order matters. Today `assertInitialized()` runs before the cache is replaced. With assertions enabled and no DTO set, the setter therefore fails without touching `txnIdImpl`. I keep the assert in the public setter, ahead of the cache assignment, so `writeId` itself does not assert. Its comment says that callers check initialization first. The setter's comment about the cache being replaced before the DTO is written, and about null clearing both, stays accurate.

Edge cases I checked:
- A wrapper built from a QBO session gets only `qboBillLine`. `usesQbd()` is false, so both the getters and `getDTO` take the QBO side, as now.
- A wrapper built through the protected no-arg constructor has neither DTO. `getTxnId` returns null and leaves the cache null, and does so again on the next call, as today.
- Calling `setTxnId` on such a wrapper with assertions disabled still throws a NullPointerException on `qboBillLine`, exactly as the bare `else` does now. I am not changing that in a refactor.

Example one: a test builds `new BillLineImpl(ctx)` from a context that is not QBO, so `setQbdBillLine` installs a fresh QBD DTO. Under the present lines, `setTxnId(id)` asserts, stores `id` in `txnIdImpl`, and calls `qbdBillLine.setTxnId(id.getQbdIdType())`. `getTxnId()` then returns that same `id` from the cache. Under the new lines, the setter asserts, stores `id`, and `writeId(IdField.TXN, id)` sees `usesQbd()` true and makes the same `qbdBillLine.setTxnId(id.getQbdIdType())` call. The getter finds the cache set and returns the same `id` instance.

Example two: QBBillImpl wraps an existing QBO line with `new BillLineImpl(line)`, and nothing has touched its line id. Under the present lines, the first `getTxnLineId()` finds `txnLineIdImpl` null, skips the QBD branch, and caches `new QBIdType(qboBillLine.getTxnLineId())`. Under the new lines, `readId(IdField.TXN_LINE)` finds `usesQbd()` false and `qboBillLine` set. Its `default` case builds `new QBIdType(qboBillLine.getTxnLineId())`, and the getter caches it. Repeated calls return the same instance in both versions.

Nothing outside the id accessors and `getDTO` needs to change. The constructors, the `setQbd...` and `setQbo...` registration with the superclass, and the public getters for the raw DTOs all stay as they are. The class comment gets one more sentence saying the id accessors share a single read and write path, so the QBD-first rule is applied once.

The existing wrapper tests should still pass unchanged, since no public signature or result moves. Tests worth adding would pin down:
- A set-then-get round trip of both `TxnId` and `TxnLineId` on a QBD wrapper and a QBO wrapper. This checks that the new switch sends each field to the right DTO method rather than crossing them over.
- Identity: the getter returns the very object passed to the setter.
- Null: `setTxnId(null)` makes `getTxnId()` rebuild from the now-cleared DTO field rather than return a stale wrapper.
- A `getDTO` check that a QBD-session wrapper returns the QBD DTO.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a bill line DTO for QBD or QBO. Exactly one DTO field is meant to be set, and QBD is
- * checked first everywhere.
+ * checked first everywhere. The id accessors share a single read path and a single write path,
+ * so that rule is applied in one place.
  */
 public class BillLineImpl
 	extends LinePurchaseImpl 
@@ -69,6 +70,14 @@
         
     }
 
+    /**
+     * True when this wrapper holds a QBD DTO. QBD takes precedence over QBO, so this is the
+     * single test every accessor uses to pick a DTO.
+     */
+    private boolean usesQbd() {
+        return qbdBillLine != null;
+    }
+
     public com.intuit.sb.cdm.BillLine getQbdBillLine() {
         return qbdBillLine;
     }
@@ -99,11 +108,7 @@
     public Object getDTO() {
         // return the internal data transfer object (DTO)
 		
-        if (qbdBillLine != null) { 
-			
-			return qbdBillLine;
-		}
-        return qboBillLine;
+        return usesQbd() ? qbdBillLine : qboBillLine;
     }
 
 
@@ -115,13 +120,8 @@
 		
         // The wrapper is cached on first read. Later direct changes to the DTO's id are not
         // reflected.
-        if (txnIdImpl != null) 
-			return txnIdImpl;
-		
-        if (qbdBillLine != null) {
-			txnIdImpl = new QBIdType(qbdBillLine.getTxnId());
-        } else if (qboBillLine != null) {
-			txnIdImpl = new QBIdType(qboBillLine.getTxnId());
+        if (txnIdImpl == null) {
+            txnIdImpl = readId(IdField.TXN);
         }
         return txnIdImpl;
     }
@@ -133,43 +133,89 @@
         // The cache is replaced before the DTO is written. A null argument clears both the cache
         // and the DTO field.
         txnIdImpl = p;
-		
-        if (qbdBillLine != null) {
-            qbdBillLine.setTxnId(p == null ? null : p.getQbdIdType());
+        writeId(IdField.TXN, p);
+    }
+
+
+
+
+    private QBIdType txnLineIdImpl;
+    
+    
+    public QBIdType getTxnLineId() {
+		
+        if (txnLineIdImpl == null) {
+            txnLineIdImpl = readId(IdField.TXN_LINE);
+        }
+        return txnLineIdImpl;
+    }
+	
+    public void setTxnLineId(QBIdType p) {
+		
+        assertInitialized();
+		
+        txnLineIdImpl = p;
+        writeId(IdField.TXN_LINE, p);
+    }
+
+
+
+    /**
+     * The id fields of the bill line DTO that are read and written through
+     * {@link #readId} and {@link #writeId}.
+     */
+    private enum IdField {
+        TXN,
+        TXN_LINE
+    }
+
+    /**
+     * Wraps the given id field of whichever DTO this wrapper holds, QBD first. Returns null
+     * when neither DTO is set.
+     */
+    private QBIdType readId(IdField field) {
+        if (usesQbd()) {
+            switch (field) {
+                case TXN:
+                    return new QBIdType(qbdBillLine.getTxnId());
+                default:
+                    return new QBIdType(qbdBillLine.getTxnLineId());
+            }
+        }
+        if (qboBillLine != null) {
+            switch (field) {
+                case TXN:
+                    return new QBIdType(qboBillLine.getTxnId());
+                default:
+                    return new QBIdType(qboBillLine.getTxnLineId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given id field of whichever DTO this wrapper holds, QBD first. A null
+     * argument clears the field. Callers check initialization before calling this.
+     */
+    private void writeId(IdField field, QBIdType p) {
+        if (usesQbd()) {
+            switch (field) {
+                case TXN:
+                    qbdBillLine.setTxnId(p == null ? null : p.getQbdIdType());
+                    break;
+                default:
+                    qbdBillLine.setTxnLineId(p == null ? null : p.getQbdIdType());
+                    break;
+            }
         } else {
-            qboBillLine.setTxnId(p == null ? null : p.getQboIdType());
-        }
-    }
-
-
-
-
-    private QBIdType txnLineIdImpl;
-    
-    
-    public QBIdType getTxnLineId() {
-		
-        if (txnLineIdImpl != null) 
-			return txnLineIdImpl;
-		
-        if (qbdBillLine != null) {
-			txnLineIdImpl = new QBIdType(qbdBillLine.getTxnLineId());
-        } else if (qboBillLine != null) {
-			txnLineIdImpl = new QBIdType(qboBillLine.getTxnLineId());
-        }
-        return txnLineIdImpl;
-    }
-	
-    public void setTxnLineId(QBIdType p) {
-		
-        assertInitialized();
-		
-        txnLineIdImpl = p;
-		
-        if (qbdBillLine != null) {
-            qbdBillLine.setTxnLineId(p == null ? null : p.getQbdIdType());
-        } else {
-            qboBillLine.setTxnLineId(p == null ? null : p.getQboIdType());
+            switch (field) {
+                case TXN:
+                    qboBillLine.setTxnId(p == null ? null : p.getQboIdType());
+                    break;
+                default:
+                    qboBillLine.setTxnLineId(p == null ? null : p.getQboIdType());
+                    break;
+            }
         }
     }
 
